Deleting an image through this action can fail in ways its result does not describe. If the image's Uri is not a content Uri, such as a plain file Uri, or names a provider that does not exist, the content resolver throws and the delete crashes the caller instead of reporting that nothing was deleted. The shared sender reference is also never reset. A sender left by an earlier attempt survives a later successful delete and looks like a fresh request for access. Such images should report zero rows deleted. Each call's reference should reflect only that call.

Today invokeSuspend hands `this.image.getUri()` straight to `getContentResolver().delete` with the selection `"_id = ?"` and the image id as its only argument. It wraps the count in an Integer. The only failure it turns into a result is a `SecurityException`. On API 28 and lower that exception is rethrown. From API 29 it is cast to `RecoverableSecurityException`, the action's IntentSender is stored in `intentSenderRef.element`, and `Unit.INSTANCE` is returned. Nothing else is caught, and nothing ever writes the reference except that one branch.

The first gap is the Uri itself. The content resolver can only delete through a provider, and it finds one only for a `content` Uri with an authority. As I understand the platform, for a `file` Uri, or a content Uri whose authority has no installed provider, `delete` cannot acquire a provider and throws `IllegalArgumentException` with an "Unknown URL" message. That exception is not a `SecurityException`, so it passes straight out of invokeSuspend. The caller runs this body inside `withContext(Dispatchers.IO, ...)`, so the exception probably surfaces in whatever coroutine asked for the delete and tears it down. Yet the honest answer for such an image is simple: no MediaStore row was deleted. That is what a count of 0 already means elsewhere, for example when the id no longer matches any row.

The second gap is the shared reference. The header comment says invoke() builds a fresh copy through create() that carries the same reference, so repeated calls all write into one `Ref.ObjectRef`. Suppose one call hits the recoverable path and stores a sender S. A later call on the same reference then succeeds and returns `Integer(1)`, but `element` still holds S. A caller that checks the reference for a sender after the call cannot tell a stale one from a new one. Both problems share one theme: the result of a call should describe that call's image and nothing else.

My plan is to clear `intentSenderRef.element` at the start of invokeSuspend, before anything can fail. Then only the recoverable branch of this same call can put a sender there. I considered leaving the reset to the code that builds the lambda. But the reuse comes from this class's own invoke()/create() pair, so the class is where the guarantee belongs. Clearing it here also covers the cases where the call ends in an exception, on API 28 and lower or for a non-recoverable exception: the reference no longer holds a sender the call did not produce.

For the Uri I read `getUri()` once into a local and check it up front with a small private static helper. The helper accepts only a non-null Uri whose scheme equals `ContentResolver.SCHEME_CONTENT` and whose authority is non-empty. Anything else returns `Integer(0)` without touching the resolver. That needs imports for `ContentResolver` and `android.net.Uri`. The up-front check cannot catch a well-formed content Uri whose provider is gone, so I also catch `IllegalArgumentException` around the delete and return `Integer(0)` there too. Since IAE and `SecurityException` are unrelated subclasses of `RuntimeException`, the order of the two catch clauses does not matter. I deliberately return 0 rather than `Unit`. `Unit` already means "a sender is waiting in the reference", and reusing it would send the caller off to ask for access that does not exist. I also rejected throwing a clearer exception: it would still crash the same callers, just with a better message.

One edge I accept: the IAE catch is broad. With a fixed selection and a single bound argument, I expect the only realistic source of IAE to be the resolver rejecting the Uri. In every such case no row is deleted, so 0 stays truthful. The `SecurityException` branch stays as it is, including the `Build.VERSION.SDK_INT <= 28` rethrow and the cast. The early return happens before the try, so the SDK check never sees these images.

Two examples. First, an image whose Uri is `file:///storage/emulated/0/Pictures/a.jpg`. Today the resolver throws IllegalArgumentException out of invokeSuspend. With the new lines, the scheme check fails, the reference is null and the result is `Integer(0)`. Second, a reference that already holds sender S from an earlier attempt, now on a content Uri the app may delete. Today it returns `Integer(1)` and `element` is still S. With the new lines it returns `Integer(1)` and `element` is null. A recoverable failure on API 29+ still stores its sender and returns `Unit.INSTANCE`, as before.

The class comment describes the reference and the return values, and the field comment on `intentSenderRef` describes the reference, so both need updating: the reference is now cleared on every call, and a non-content or provider-less Uri now yields 0 rather than an exception. The caller's construction of `DeleteImageAction(application, image, intentSenderRef, null)` is unaffected. No signature changes.

A test should pin down several things. A file Uri returns 0 without calling the resolver. A content Uri whose resolver call throws IllegalArgumentException returns 0. A pre-filled reference is null after a successful delete. The recoverable path on API 29+ still leaves its sender in the reference and returns `Unit`. On API 28 and lower, a `SecurityException` is still rethrown.

@@ -2,8 +2,11 @@
  * Coroutine body that deletes one image row from the MediaStore by its id. It returns the
  * deleted-row count as an Integer, or Unit when the platform raised a
  * RecoverableSecurityException. In that case the exception's IntentSender is left in the shared
- * ObjectRef. invoke() builds a fresh copy through create() and runs invokeSuspend() at once, so
- * each call starts from the same captured context, image and reference.
+ * ObjectRef; any other outcome leaves the reference empty, since each call clears it before it
+ * deletes. An image whose Uri is not a content Uri, or whose content Uri has no provider to
+ * delete from, yields a count of 0 instead of an exception. invoke() builds a fresh copy through
+ * create() and runs invokeSuspend() at once, so each call starts from the same captured context,
+ * image and reference.
  */
 package mediafiles;
 
@@ -25,8 +28,10 @@
 
 import android.app.Application;
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Build;
 
 import com.ellatix.telugumemes.model.Image;
@@ -36,17 +41,31 @@
     public final Context context;
     public final Image image;
     // Shared with whoever built the lambda, so a sender stored here is visible to them after the
-    // call.
+    // call. It is cleared at the start of every call, so a sender found here always comes from
+    // the most recent attempt.
     public final Ref.ObjectRef<IntentSender> intentSenderRef;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Every call shares the same reference, so a sender left by an earlier attempt is cleared
+        // first. Only a RecoverableSecurityException from this call may store a new one.
+        this.intentSenderRef.element = null;
+        Uri uri = this.image.getUri();
+        // Only a content Uri can be deleted through the content resolver. A file or other Uri has
+        // no MediaStore row behind it, so nothing is deleted.
+        if (!isContentUri(uri)) {
+            return new Integer(0);
+        }
         try {
             // The selection binds the image id as its only argument, matching just the row with
             // that id under the image Uri.
-            return new Integer(this.context.getContentResolver().delete(this.image.getUri(), "_id = ?", new String[]{String.valueOf(this.image.getId())}));
+            return new Integer(this.context.getContentResolver().delete(uri, "_id = ?", new String[]{String.valueOf(this.image.getId())}));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The resolver rejects a content Uri whose authority has no provider. No row can
+            // match it, so this is reported as nothing deleted.
+            return new Integer(0);
         } catch (SecurityException securityException) {
             // On API 28 and lower every SecurityException propagates. From API 29 only a
             // RecoverableSecurityException is turned into a result.
@@ -61,6 +80,16 @@
             this.intentSenderRef.element = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
             return Unit.INSTANCE;
         }
+    }
+
+    // Tells whether the Uri can name a row a content provider deletes: it needs the content
+    // scheme and a non-empty authority. A null Uri does not qualify.
+    private static boolean isContentUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority != null && !authority.isEmpty();
     }
 
     @Override
